A disabled text field does not look disabled after setHintTextColor has been applied to it. The hint keeps the full default color, or the focused color if the view still reports focus, so users cannot tell from the hint that the field is inactive. Buttons tinted through setButtonTint already fade when disabled.

The hint of a disabled TextInputLayout should show the default hint color faded by the theme's disabled alpha, even when focus is also reported. Enabled fields and all button colors must stay as they are, and existing calls must keep working without new arguments.

setHintTextColor builds a ColorStateList with two entries: focusedStateSet paired with focusedColor, and emptyStateSet paired with defaultColor. Nothing in that list mentions the enabled state. A disabled TextInputLayout without focus therefore falls through to the empty set and gets defaultColor at full strength, exactly like an enabled, unfocused one. If the state set contains focus while the view is disabled, the first entry matches and the hint even gets focusedColor.

setButtonTint does handle this. Its first entry is a set built from the negated state_enabled attribute, and the paired color is the theme's colorButtonNormal with its alpha scaled by the theme's disabledAlpha. The two helpers sit side by side and are likely to be used on the same screens, so a disabled form currently shows faded buttons next to hints that look active. The hint should follow the same rule, applied to its own color.

The scaling I need already exists, but it is locked inside disabledButtonColor, which both picks the base color and applies the alpha. I turn that function into withDisabledAlpha, which takes the color as a parameter, and let setButtonTint resolve colorButtonNormal itself and pass it in. The arithmetic stays the same, so a disabled button gets the same color as before. Copying the TypedValue lookup and the rounding into the hint helper would be shorter for now, but then the two could drift apart.

For the hint I fade defaultColor, not colorButtonNormal. The button color is a background color and has no relation to the text color the caller chose, so using it for a hint could give an arbitrary and possibly unreadable result. I also considered a third parameter for the disabled color. It would hand every caller a decision that the theme already makes, and the button helper does not ask for such a color either. The signature therefore stays as it is, and the theme comes from the TextInputLayout's own context.

Take a theme whose disabledAlpha is 0.3, a defaultColor of 0xFF6200EE and a focusedColor of 0xFF03DAC5. Today a disabled, unfocused field resolves to 0xFF6200EE. With the new entry, alpha 255 becomes 76.5, which rounds to 77, or 0x4D, so the hint resolves to 0x4D6200EE. When the state set has focus but not enabled, the present list gives 0xFF03DAC5 and the new one gives 0x4D6200EE. An enabled field still gives 0xFF03DAC5 with focus and 0xFF6200EE without it.

The scaling is relative to the color's own alpha, which matters for hints because hint colors are often translucent. A defaultColor of 0x99000000 has alpha 153, and 153 times 0.3 is 45.9, which rounds to 46, so the disabled hint becomes 0x2E000000. Setting a fixed alpha of 77 would fade this color less than the theme intends. Multiplying keeps the disabled hint fainter than the enabled one whenever disabledAlpha is below 1 and the color is not already almost transparent.

Order decides the outcome, because ColorStateList takes the first set that matches. The disabled entry has to come before the focused one, otherwise a disabled view that still reports focus would keep the focus color. The empty set has to remain last, since it matches everything. It also supplies the list's default color, so code that reads the default instead of a state-specific color still gets defaultColor.

With three entries, the parallel states and colors arrays become easy to misalign, because they are paired only by index. I replace them in both helpers with a small private function, colorStateListOf, that takes pairs of state set and color and builds the two arrays itself. Each color then stands next to the state it belongs to, and the ordering rule is documented once. While I am there, the name enabledStateSet has to go: it holds the negated attribute and matches views that are not enabled, which its own comment says. Using it under that name for the hint's disabled entry would mislead the next reader, so it becomes disabledStateSet. It is private, so no other file is affected.

Two limits remain. If a theme does not define disabledAlpha, the TypedValue stays at zero and the faded color is fully transparent. That is already true for buttons and would now apply to disabled hints too. The platform themes define the attribute, so I leave this alone and do not invent a fallback that would also change buttons. The other limit is that the color probably follows the enabled state of the TextInputLayout and not that of the EditText inside it, so a screen that disables only the inner field would likely see no fading.

A test should apply setHintTextColor under a theme with a known disabledAlpha and query defaultHintTextColor with explicit state sets: enabled, enabled with focus, neither enabled nor focused, and focused without enabled. The last two must both give the faded default color. A translucent defaultColor should be one of the inputs, so that the relative scaling is pinned down. For setButtonTint, a check of the enabled and disabled colors is enough to show that moving the base color lookup changes nothing.

@@ -11,27 +11,27 @@
 /**
  * The minus sign makes this set match views that are not enabled.
  */
-private val enabledStateSet = intArrayOf(-android.R.attr.state_enabled)
+private val disabledStateSet = intArrayOf(-android.R.attr.state_enabled)
 private val focusedStateSet = intArrayOf(android.R.attr.state_focused)
 /**
  * An empty set matches every state, so it must come last as the fallback.
  */
 private val emptyStateSet = intArrayOf()
 
-private fun disabledButtonColor(ctx: Context): Int {
+/**
+ * Fades [color] by the theme's disabled alpha. A color that is already translucent keeps its own
+ * alpha as the starting point.
+ */
+private fun withDisabledAlpha(ctx: Context, color: Int): Int {
     val disabledAlpha: Float = TypedValue().run {
         ctx.theme.resolveAttribute(android.R.attr.disabledAlpha, this, true)
         float
     }
 
-    // The disabled color is the theme's normal button color at the theme's disabled alpha.
-    val baseColor = resolveThemeColor(ctx, android.R.attr.colorButtonNormal)
+    // With an opaque color (alpha 255) and disabledAlpha 0.3, the alpha is 76.5, rounded to 77.
+    val alpha = (Color.alpha(color) * disabledAlpha).roundToInt()
 
-    // With an opaque base color (alpha 255) and disabledAlpha 0.3, the alpha is 76.5, rounded to
-    // 77.
-    val alpha = (Color.alpha(baseColor) * disabledAlpha).roundToInt()
-
-    return androidx.core.graphics.ColorUtils.setAlphaComponent(baseColor, alpha)
+    return androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha)
 }
 
 /**
@@ -41,24 +41,18 @@
  *   - Applies the provided color
  */
 fun Button.setButtonTint(ctx: Context, normalColor: Int) {
-    // ColorStateList takes the first matching set, and colors pair with states by index. The
-    // disabled entry must precede the catch-all.
-    val states =
-        arrayOf(
-            enabledStateSet,
-            emptyStateSet
+    val themeButtonColor = resolveThemeColor(ctx, android.R.attr.colorButtonNormal)
+
+    backgroundTintList =
+        colorStateListOf(
+            disabledStateSet to withDisabledAlpha(ctx, themeButtonColor),
+            emptyStateSet to normalColor
         )
-    val colors =
-        intArrayOf(
-            disabledButtonColor(ctx),
-            normalColor
-        )
-
-    backgroundTintList = ColorStateList(states, colors)
 }
 
 /**
- * - Sets the [TextInputLayout]'s hint text color based on the focused state
+ * - Sets the [TextInputLayout]'s hint text color based on the enabled and focused states
+ *   - If Disabled: [defaultColor] with the theme's disabled alpha, even when focused
  *   - If Focused: [focusedColor]
  *   - Otherwise: [defaultColor]
  */
@@ -66,20 +60,24 @@
     defaultColor: Int,
     focusedColor: Int
 ) {
-    // Focused is checked first, and every other state falls through to defaultColor.
-    val states =
-        arrayOf(
-            focusedStateSet,
-            emptyStateSet
+    // Disabled comes before focused, so a disabled view never shows the focused color.
+    defaultHintTextColor =
+        colorStateListOf(
+            disabledStateSet to withDisabledAlpha(context, defaultColor),
+            focusedStateSet to focusedColor,
+            emptyStateSet to defaultColor
         )
-    val colors =
-        intArrayOf(
-            focusedColor,
-            defaultColor
-        )
+}
 
-    defaultHintTextColor = ColorStateList(states, colors)
-}
+/**
+ * Builds a [ColorStateList] from pairs of state set and color. The first matching set wins, so
+ * specific sets go first and the catch-all [emptyStateSet] goes last.
+ */
+private fun colorStateListOf(vararg entries: Pair<IntArray, Int>): ColorStateList =
+    ColorStateList(
+        entries.map { it.first }.toTypedArray(),
+        entries.map { it.second }.toIntArray()
+    )
 
 /**
  * Resolves a color attribute from the theme.
